A recorded camera clip can only be described as playing from its first millisecond, with a fixed mime type, no rotation, and its additional audio at either full volume or silence. The description has a field for each of these, but callers have no way to supply a value, so a trimmed, rotated or quieter clip cannot be expressed. Let callers take an existing clip description and get a new one with its own play range, rotation, mime type and additional audio volume. Refuse ranges outside the clip and volumes outside 0 to 1. Existing construction calls must keep giving the same results.

CameraVideoDetails stores thirteen values, but its only constructor accepts eight of them plus defaultsMask. The other five are mimeType, playFromMs, playToMs, rotation and additionalAudioSourceVolume. A caller can influence most of them through mask bits alone, and playFromMs not at all. That gap is the need: the type has room for a trimmed or rotated clip, and nobody can produce one.

The present values are narrow. playFromMs is always 0L. playToMs is durationMs when bit 0x20 is set and 0L otherwise. The volume is exactly 1.0F with bit 0x800 and 0.0F without it. mimeType and rotation are "video/mp4" and ROTATION_0 when bits 8 and 0x40 are set and null when they are clear, and the null checks straight after probably reject that null. So there is effectively one usable mime type and one usable rotation.

The obvious small step is to give the existing constructor more parameters. I don't want that. It already has nine, several of the same type, and every new one would need its own mask bit and a change at each call. It would also make the mask matter more, when the mask is the least readable part of the class.

Instead I let a finished description be the starting point. buildUpon() on an existing clip returns a Builder holding that clip and its five otherwise fixed values, with a setter for mime type, play range, rotation and additional audio volume. build() then creates a second CameraVideoDetails. The values the public constructor already accepts don't need setters here, because the caller has supplied them by then. That keeps the new surface to what is actually missing, where a builder for all thirteen fields would give two competing ways to set the speed or the source.

For build() to work, some constructor has to take all thirteen values as they are. I add a private one with the parameters in the order the fields are assigned, and the public constructor becomes a single this(...) call that turns mask bits into values. There is then one place that assigns fields and one that runs the three checks on mimeType, rotation and type, in the order they run today. The alternative is a second full set of assignments beside the first, and those would drift apart.

The mask bits are part of what callers pass, so their meaning can't move. I give each tested bit a name and keep the numbers. The image bit deserves care, because its test is written the opposite way round from the others: today a clear 0x100 keeps the argument and a set one yields null. Once every line reads as "bit set means default", with null as the image default, the result is identical and the exception disappears from the reader's path.

A concrete case: the camera session store passes 2168, which is 0x878. With a duration of 4000 and a type of 2, the present code keeps the source, the type and the image URI, and gives "video/mp4", ROTATION_0, a range of 0 to 4000 and volume 1.0. The new expressions see the same bits (8, 0x20, 0x40 and 0x800 set, 4, 0x80 and 0x100 clear) and arrive at the same values. The message handler passes 2552, or 0x9F8, with type 0 and a null image; 0x80 turns the type into 1 and 0x100 gives null, before and after alike.

Both of those masks also carry 0x10, which the constructor never tests. It sits between the mime type bit and the play end bit, so it probably belongs to playFromMs, whose value is 0 regardless. I leave it without a name, since giving a name to a bit that nothing reads would suggest it has an effect.

With the 4000 ms clip above, a caller who wants the part from 500 to 3000 has no way to get it now: playFromMs is 0 whatever the mask. Under the new code, clip.buildUpon().setPlayRange(500, 3000).build() gives playFromMs 500 and playToMs 3000, and every other field carries over. Asking for 3000 to 4500 on the same clip throws an IllegalArgumentException naming both ends and the length of 4000.

Range rules need thought at the edges. The start must not be negative, the end must not come before the start, and the end must not pass durationMs. An end equal to durationMs has to be allowed, because that is the ordinary full range. A start equal to the end is allowed too: a clip built without bit 0x20 already has the range 0 to 0, so an empty range is an existing state of this type. The two ends arrive together in one setter, so a valid move from one window to a later one never passes through a reversed state.

I put these checks in the setters and not in the shared private constructor. The public constructor places no limit on durationMs today, and with a negative duration it would produce an end below the start; checking centrally would turn that accepted call into an exception. With the checks in the setters only newly supplied values are judged, and building upon any existing clip without touching its range still works. The error also surfaces at the call that supplied the bad number.

For the volume I accept 0 to 1 inclusive, since those are the two values in use and anything between them is plain attenuation. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well. A null mime type or rotation gets no check of its own in the builder, because build() goes through the same null checks as every other construction.

imageSourceUri is the one mutable field, as the class comment says. The builder keeps a reference to the clip and reads the unchanged properties when build() runs, so an output URI set in between is carried over; after that the two objects are independent. The class comment also has to change, since it speaks of a single constructor that takes its defaults from a mask. Whatever plays or mixes these clips probably already honours a non-zero start, but no recorded clip has had one so far, so that still has to be checked before trimming is offered to users.

Tests should pin the constructor first: masks 2168 and 2552 with all thirteen fields compared, plus a mask with 4 set that yields Uri.EMPTY. For the builder, an untouched buildUpon().build() should equal its clip, and a trimmed one should differ only in its range while the original keeps 0 to 4000. The limits worth covering are 0 to 4000 and 4000 to 4000 accepted, then -1 to 10, 3000 to 2000 and 0 to 4001 refused, and volumes 0, 0.5 and 1 accepted with -0.1, 1.1 and NaN refused.

@@ -1,6 +1,8 @@
 /*
- * Describes a recorded camera clip as a MediaSource value. The constructor sets every field once,
- * taking some defaults from a bit mask, and the interface getters return stored fields.
+ * Describes a recorded camera clip as a MediaSource value. The public constructor takes some
+ * defaults from a bit mask and can only start the play range at 0. buildUpon gives a Builder that
+ * makes a new description from an existing one with another play range, rotation, mime type or
+ * additional audio volume. The interface getters return stored fields.
  * setOutputUri is the only mutator: it replaces imageSourceUri. equals, hashCode and toString all
  * cover the same thirteen fields, including that mutable URI, so setting a new output URI also
  * changes the hash of an instance already held in a hash-based collection.
@@ -19,6 +21,15 @@
 import app.editor4.EffectUtils;
 
 public final class CameraVideoDetails implements MediaSource {
+    // Bits of defaultsMask; a set bit selects the default value of the matching property.
+    private static final int MASK_SOURCE_URI = 0x4;
+    private static final int MASK_MIME_TYPE = 0x8;
+    private static final int MASK_PLAY_TO = 0x20;
+    private static final int MASK_ROTATION = 0x40;
+    private static final int MASK_TYPE = 0x80;
+    private static final int MASK_IMAGE_SOURCE_URI = 0x100;
+    private static final int MASK_VOLUME = 0x800;
+
     public final boolean containsAudio;
     public final Uri additionalAudioSourceUri;
     public final float additionalAudioSourceVolume;
@@ -34,48 +45,42 @@
     public Uri imageSourceUri;
 
     public CameraVideoDetails(long durationMs, float speed, Uri sourceUri, int type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, boolean containsAudio, int defaultsMask) {
-        // Bits of defaultsMask select the default value of the matching property
-        Uri source;
-        // Bit 4 discards the passed sourceUri and stores Uri.EMPTY in its place.
-        if ((defaultsMask & 4) != 0) {
-            source = Uri.EMPTY;
-        } else {
-            source = sourceUri;
-        }
-        // mimeType and rotation take no argument from the caller: each is its fixed default when
-        // its bit is set (8 gives "video/mp4", 0x40 gives ROTATION_0) and null otherwise.
-        String mimeType = (defaultsMask & 8) != 0 ? "video/mp4" : null;
-        Rotation rotation = (defaultsMask & 0x40) != 0 ? Rotation.ROTATION_0 : null;
-        // Bit 0x80 overrides whatever type the caller passed with 1.
-        if ((defaultsMask & 0x80) != 0) {
-            type = 1;
-        }
+        // mimeType, rotation, the play range and the volume take no argument here: each is its
+        // default when its bit is set, and null or 0 otherwise. playFromMs is always 0.
+        // For example, mask 0x8E8 (0x800, 0x80, 0x40, 0x20 and 8 set) with durationMs 4000 gives
+        // mimeType "video/mp4", rotation ROTATION_0, type 1, playToMs 4000, volume 1.0, and keeps
+        // both passed URIs.
+        this(durationMs, speed,
+                (defaultsMask & MASK_SOURCE_URI) != 0 ? Uri.EMPTY : sourceUri,
+                (defaultsMask & MASK_MIME_TYPE) != 0 ? "video/mp4" : null,
+                0L,
+                (defaultsMask & MASK_PLAY_TO) != 0 ? durationMs : 0L,
+                (defaultsMask & MASK_ROTATION) != 0 ? Rotation.ROTATION_0 : null,
+                (defaultsMask & MASK_TYPE) != 0 ? 1 : type,
+                (defaultsMask & MASK_IMAGE_SOURCE_URI) != 0 ? null : imageSourceUri,
+                pipApplied, additionalAudioSourceUri,
+                (defaultsMask & MASK_VOLUME) != 0 ? 1.0F : 0.0F,
+                containsAudio);
+    }
+
+    // Takes every property as it is. The play range and the volume are not checked here, because
+    // the public constructor accepts any durationMs; Builder checks the values it is given.
+    private CameraVideoDetails(long durationMs, float speed, Uri sourceUri, String mimeType, long playFromMs, long playToMs, Rotation rotation, int type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio) {
         EffectUtils.checkParameterNotNull(mimeType, "mimeType");
         EffectUtils.checkParameterNotNull(rotation, "rotation");
         ArgChecks.checkEnumNotNull(type, "type");
-        // playToMs is the full durationMs only when bit 0x20 is set, else 0, while playFromMs is
-        // always 0. For example, mask 0x8E8 (0x800, 0x80, 0x40, 0x20 and 8 set) with durationMs
-        // 4000 gives mimeType "video/mp4", rotation ROTATION_0, type 1, playToMs 4000, volume 1.0,
-        // and keeps both passed URIs.
-        long playToMs = (defaultsMask & 0x20) != 0 ? durationMs : 0L;
-        // This bit works the other way round: a set 0x100 drops the image URI to null, and a clear
-        // one keeps the argument.
-        Uri image = (defaultsMask & 0x100) == 0 ? imageSourceUri : null;
-        // Volume is either exactly 1.0 with bit 0x800 or exactly 0.0 without it; no other value
-        // can be set here.
-        float volume = (defaultsMask & 0x800) != 0 ? 1.0F : 0.0F;
         this.durationMs = durationMs;
         this.speed = speed;
-        this.sourceUri = source;
+        this.sourceUri = sourceUri;
         this.mimeType = mimeType;
-        this.playFromMs = 0L;
+        this.playFromMs = playFromMs;
         this.playToMs = playToMs;
         this.rotation = rotation;
         this.type = type;
-        this.imageSourceUri = image;
+        this.imageSourceUri = imageSourceUri;
         this.pipApplied = pipApplied;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
-        this.additionalAudioSourceVolume = volume;
+        this.additionalAudioSourceVolume = additionalAudioSourceVolume;
         this.containsAudio = containsAudio;
     }
 
@@ -147,6 +152,14 @@
     @Override
     public final int getTrackIndex() {
         return this.type;
+    }
+
+    /**
+     * Returns a builder that starts with the properties of this clip. This instance is not changed
+     * by it.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -233,4 +246,65 @@
                 .append(", additionalAudioSourceUri=").append(this.additionalAudioSourceUri).append(", additionalAudioSourceVolume=").append(this.additionalAudioSourceVolume)
                 .append(", containsAudio="), this.containsAudio, ")");
     }
+
+    /**
+     * Makes a new description from an existing clip, changing the properties that the public
+     * constructor cannot take. A property that is not set keeps the value it has in that clip.
+     */
+    public static final class Builder {
+        private final CameraVideoDetails clip;
+        private String mimeType;
+        private long playFromMs;
+        private long playToMs;
+        private Rotation rotation;
+        private float additionalAudioSourceVolume;
+
+        private Builder(CameraVideoDetails clip) {
+            this.clip = clip;
+            this.mimeType = clip.mimeType;
+            this.playFromMs = clip.playFromMs;
+            this.playToMs = clip.playToMs;
+            this.rotation = clip.rotation;
+            this.additionalAudioSourceVolume = clip.additionalAudioSourceVolume;
+        }
+
+        public final Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        // Both ends are on the scale of durationMs. An empty range is allowed, since a clip made
+        // without MASK_PLAY_TO already has one.
+        public final Builder setPlayRange(long playFromMs, long playToMs) {
+            if (playFromMs < 0L || playToMs < playFromMs || playToMs > this.clip.durationMs) {
+                throw new IllegalArgumentException("Invalid play range " + playFromMs + ".." + playToMs
+                        + " for a clip of " + this.clip.durationMs + " ms");
+            }
+            this.playFromMs = playFromMs;
+            this.playToMs = playToMs;
+            return this;
+        }
+
+        public final Builder setRotation(Rotation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public final Builder setAdditionalAudioSourceVolume(float volume) {
+            // Written as a negation so that NaN is refused too.
+            if (!(volume >= 0.0F && volume <= 1.0F)) {
+                throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+            }
+            this.additionalAudioSourceVolume = volume;
+            return this;
+        }
+
+        // The mutable imageSourceUri is read from the clip here, not when the builder was made.
+        public final CameraVideoDetails build() {
+            return new CameraVideoDetails(this.clip.durationMs, this.clip.speed, this.clip.sourceUri,
+                    this.mimeType, this.playFromMs, this.playToMs, this.rotation, this.clip.type,
+                    this.clip.imageSourceUri, this.clip.pipApplied, this.clip.additionalAudioSourceUri,
+                    this.additionalAudioSourceVolume, this.clip.containsAudio);
+        }
+    }
 }
